The header of these create-live tests says the member is logged in again after each offline step, because offline stops and restarts the server. Neither test does this. Every request after an offline step, such as the goods list, the retried load-more and the final submit, runs with a login from before the restart.

The offline steps are also never checked. The failed role search and the failed load-more are never shown to have failed, or to have left the list as it was.

The check of the created live reads the first entry of the server page. It should look for the live the test just made.

Both tests use offline to simulate a network failure. In createsLiveOnOneScreen the role screen's search button is clicked while the server is down. In shopRoleNeedsOnlyGoods a load-more pull is made while the server is down. The file header explains that offline stops and restarts the server, and it says the member is logged in again after each offline step. The test bodies do not match that sentence. After `offline(() -> shown(role, R.id.searchBtn).performClick())` the test goes straight to `tapText(role, "城西门店")`. After `offline(() -> pull(add, true))` it goes straight to the retry pull.

The first test's opening comment says the token saved by logIn is what the form's requests send. So the token in use after a restart is the one issued before it. Every later request runs on a login the restarted server probably no longer honours: the goods screens, the retried page and the final create. I want each test to call logIn right after its offline step, as the header promises, before the next request.

The offline steps also prove nothing by themselves. The comment "a failed search leaves the old list, whose rows still pick" has no assertion behind it. The row is only tapped. If the failed search cleared the list, the tap would fail somewhere inside tapText and not on the claim the comment makes. The second test's comment goes further. It says the pull made while the server is down must fail and show the network toast before the server comes back. Yet nothing looks at the network toast, and nothing checks that the row count stayed put.

I don't want to guess the wording of the network toast. Instead I record ShadowToast.shownToastCount() before the offline step and assert that it grew afterwards. That proves the failure was reported without pinning a text these lines never state. Robolectric's ShadowToast is already imported, so no new import is needed.

For the search, I also assert that find(role, "城西门店") is still non-null after the offline step, which is exactly what the comment claims. For the pull, I record rows(list) before the offline step and assert it is unchanged afterwards. A failed load-more must not append or drop rows. Then the existing retry and the waitFor on 12 rows show the second attempt did append its page.

The last weakness is in the first test's server check. It posts to the member live route, parses a LivePageModel and takes getData().get(0), assuming the new live is first on the page. If the member already has a live from an earlier test, or the server lists oldest first, two things go wrong. Under the present lines, get(0) can return some other live, and assertEquals("门店开业二期", live.getTitle()) fails even though the create worked. Or it happens to pass on a live that is not the one just made, and the cover, shop name and goods count are then checked against the wrong record.

I want the check to look up the live by its title among the entries of that page. With the lookup, a page whose first entry is an older live still yields the entry titled "门店开业二期". If no such entry exists, the result is null and assertNotNull fails with a clear cause. I keep the title assertion too, so no check goes away.

I move the request and the parsing into one private method of this test class that takes a title and returns the matching LiveModel or null. The second test can then check the server as well. Today shopRoleNeedsOnlyGoods stops at the success toast. It does not check the result code, and it never confirms the 商城 live exists.

With the method in place, I can assert RESULT_OK through shadowOf(create).getResultCode(), as the first test already does. I can also assert that a live titled "商城秒杀" comes back with one goods item and an uploaded cover under the server's files path. I leave shop_name unchecked for that role, because nothing in these lines says what the server reports for a live without a store. The method logs in itself for the yz_token, as the old inline read did, so it does not depend on which login came last.

One edge case is that the lookup only sees the first page the route returns, just like the old get(0). A member with more lives than fit on a page could push the new live off it. The old code had the same limit, and the lookup is strictly better within it. Another is that logIn after offline is called while child screens are still open. The screens probably read the saved token per request rather than caching it at creation, which matches the first test's comment about the form's requests. That should still be confirmed if a later request ever fails.

Nothing outside this test class changes. The helper is private, the URL and form field are the same as before, and the order of refusals and taps in both tests is untouched.

@@ -88,8 +88,15 @@
         // check.
         waitFor(() -> find(role, "城西门店") != null);
         tap(role, R.id.submitBtn, "请选择门店");
-        // a failed search leaves the old list, whose rows still pick
+        // a failed search leaves the old list, whose rows still pick; the failure is told with a
+        // toast, and the old row is still there once the server is back
+        int toasts = ShadowToast.shownToastCount();
         offline(() -> shown(role, R.id.searchBtn).performClick());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotNull(find(role, "城西门店"));
+        // The restart drops the login, so the member logs in again before the goods list and the
+        // submit send the token.
+        logIn();
         tapText(role, "城西门店");
         tap(role, R.id.submitBtn, null);
         back(create, role);
@@ -115,12 +122,10 @@
         waitFor(create::isFinishing);
         assertEquals("创建成功，等待审核", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        String body = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://127.0.0.1:18465/addons/yun_shop/api.php?i=2&type=14&route=plugin.room.frontend.member.live")
-                .post(new FormBody.Builder().add("yz_token", logIn().getToken()).build()).build()).execute().body().string();
-        // The first live of the returned page is checked; the server's list for this member is
-        // read, not the form's state.
-        LiveModel live = new Gson().fromJson(new JSONObject(body).getJSONObject("data").toString(), LivePageModel.class).getData().get(0);
+        // The live is looked up by its title in the server's list for this member; neither the
+        // form's state nor the position on the page is relied on.
+        LiveModel live = live("门店开业二期");
+        assertNotNull(live);
         assertEquals("门店开业二期", live.getTitle());
         // The cover was uploaded, so it points at the server's files path rather than the local
         // cache file.
@@ -153,8 +158,14 @@
         // a failed load-more is asked again
         ListView list = ((PullToRefreshListView) shown(add, R.id.pullToRefreshListView)).getRefreshableView();
         // The pull made while the server is down must fail and show the network toast before the
-        // server comes back.
+        // server comes back, and it must leave the rows as they were.
+        int before = rows(list);
+        int toasts = ShadowToast.shownToastCount();
         offline(() -> pull(add, true));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(before, rows(list));
+        // The restart drops the login, so the member logs in again before the retried pull.
+        logIn();
         pull(add, true);
         // rows leaves out the header and footer, so 12 counts goods only, once the retried
         // load-more has appended its page.
@@ -166,5 +177,26 @@
         tap(create, R.id.submitBtn, null);
         waitFor(create::isFinishing);
         assertEquals("创建成功，等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        LiveModel live = live("商城秒杀");
+        assertNotNull(live);
+        assertTrue(live.getCover().startsWith("http://127.0.0.1:18465/files/"));
+        assertEquals(1, live.getGoods_num());
+    }
+
+    /**
+     * Reads the first page of the member's lives from the server and returns the one with the
+     * given title, or null when the page holds none.
+     */
+    private LiveModel live(String title) throws Exception {
+        String body = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://127.0.0.1:18465/addons/yun_shop/api.php?i=2&type=14&route=plugin.room.frontend.member.live")
+                .post(new FormBody.Builder().add("yz_token", logIn().getToken()).build()).build()).execute().body().string();
+        for (LiveModel live : new Gson().fromJson(new JSONObject(body).getJSONObject("data").toString(), LivePageModel.class).getData()) {
+            if (title.equals(live.getTitle())) {
+                return live;
+            }
+        }
+        return null;
     }
 }
